Long tab titles don't survive in a narrow slot. When the parent gives a title less width than its text needs, the text is centred on the slot and loses characters at both ends, with nothing to show that it was cut. In a strip that lets titles take whatever width they want, one long title pushes the others away, and there is no way to limit it. Let callers choose to have an overlong title shortened with an ellipsis, and let them cap a title's width. Titles that use neither option must look and measure as they do today.

The trouble starts in onMeasure. The wanted width is the text bounds plus the left and right padding, and resolveSize then lets the parent's spec shrink or fix that number. Nothing afterwards takes the smaller result into account: mTextBounds still describes the full text, and both calls to drawText still pass mText. The view knows its final width is too small and does nothing with that knowledge.

The effect shows in the line that computes x, which is half the difference between getWidth() and the bounds width. Take a text whose bounds are 300 pixels wide, padding of 30 on each side and a parent that fixes the view at 200. Today x is (200 - 300) / 2, so -50, and the text runs from -50 to 250. It overruns the view by 50 pixels at each end, and if the parent clips its children, the first and last letters simply vanish.

The second half of the need is the opposite situation. If the parent leaves the width open, resolveSize returns the wanted width unchanged, so the same text measures 360 pixels however small the screen is. An ellipsis alone does nothing there, because the text always fits the width it asked for. Both situations are about what a long title may do, so I want one option for how the text is cut and one for how wide the view may wish to be.

For the cut itself the platform already has TextUtils.ellipsize, with TextUtils.TruncateAt to say where the dots go. It takes care of surrogate pairs and text direction better than a loop of my own over mText would. It needs a TextPaint, so mPaint changes type. TextPaint extends Paint and accepts the same ANTI_ALIAS_FLAG, so every existing use of the field still compiles and should draw the same.

I consider shrinking the text size to fit, but that gives neighbouring tabs different letter heights, which looks like a mistake in a tab strip. Aligning an overlong text to the left edge would at least save the first letters, yet it still cuts without a sign and changes what existing callers see. An ellipsis that a caller asks for avoids both, and with the option unset the present centring remains.

The shortened string needs its own field. Writing it back to mText would lose the original, so getText would return dots, and a later, wider measure pass could never recover the missing letters. So mText stays as what the caller set, and mDrawnText holds what is painted. measureText resets mDrawnText to the full text at the start of every pass. That matters because a parent may measure a child more than once with different widths, and the last pass has to win regardless of what the earlier ones cut.

There is a trap in how widths are compared. getTextBounds reports the inked area, while TextUtils.ellipsize compares the advance width, which is usually a little larger. A title that gets exactly the width it asked for has an available width equal to its bounds, so calling ellipsize unconditionally would probably put dots on titles that fit perfectly well. I therefore check the bounds against the available width first, with equality counting as a fit, and only call ellipsize when the ink really is too wide.

After shortening, the bounds have to be taken again from mDrawnText. The centring in onDraw reads mTextBounds, and the opening comment says the content bounds come from it as well, so an indicator that wraps the content should follow the visible text instead of the full one. In the example with the end cut, 140 pixels are available. If the shortened text comes out with bounds of 134, x becomes (200 - 134) / 2, which is 33, and the text sits inside the view.

The two drawing passes must use the same string. The second pass paints over the first in the clip colour, inside a band cut from the view's edge, and it relies on the letters lying at identical positions. If only one of them switched to mDrawnText, a title halfway through a scroll would show two different texts on top of each other. The clip logic needs no change, since the band is placed by the view's width and not by the text.

The maximum width applies to the whole view including padding, and it limits the wish before resolveSize sees it. With a maximum of 200 and an open spec, the 300 pixel text that asks for 360 today then measures 200. If the parent dictates an exact width, that width still wins, which is how a measure spec is supposed to work. Zero or less means no limit; that makes the field's natural default the present behaviour and keeps a negative number from reaching setMeasuredDimension.

The two options stay independent. A maximum without an ellipsis crops the text at both ends exactly as a narrow parent does now, and I say so in the setter's comment so nobody is surprised. The height keeps coming from the full text, so a title doesn't grow shorter because the cut removed a tall letter. Padding can also exceed the width, which makes the available width negative; I raise it to zero before handing it to ellipsize, where probably nothing remains to draw.

TruncateAt also contains MARQUEE, which stands for scrolling text, and this view has no scrolling. Rather than throw from a setter, or leave the result to whatever ellipsize does with that value, I treat it as END and document it. Passing null switches shortening off again. Both setters ask for a layout and a redraw, because a change of cut can leave the size identical, in which case a layout pass alone may not repaint.

setText needs one more line. Today a redraw shows the new text even if it comes before the next measure pass, since onDraw reads mText directly. With a separate drawn string that would show the old title for a moment, so setText also assigns mDrawnText. RegisterActivity sets only the text, the text colour and the clip colour, so its titles have neither option on and keep their full text and their wanted width.

Tests should pin down a few things on a device or an equivalent environment. With no options set, the measured width equals bounds plus padding under an open spec. With END set and room to spare, including exactly the wanted width, the text isn't cut. With a fixed narrow width, the content bounds lie inside the view and getText still returns the full string. Measuring narrow and then wide must restore the full text, and a maximum of zero must lift an earlier limit.

@@ -3,7 +3,9 @@
  * onDeselected set the clip share to 1 or 0, onEnter and onLeave set it to a fraction and choose
  * the side, and onDraw paints the text twice, the second time clipped to that share. Both the
  * measured size and the content bounds come from mTextBounds, which measureText fills during
- * onMeasure, so the content bounds are only right after a measure pass.
+ * onMeasure. If the text is too wide and an ellipsis is wanted, shortenText then cuts the drawn
+ * text and fills mTextBounds again, so the measured size belongs to the full text and the content
+ * bounds to the drawn text. The content bounds are only right after a measure pass.
  */
 package com.build.magicindicator.buildins.commonnavigator.titles;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -38,7 +42,24 @@
      * drawing pass.
      */
     private float mClipPercent;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * This is the text that onDraw paints: mText itself, or a shortened form of it when the last
+     * measure pass left too little room.
+     */
+    private String mDrawnText = "";
+    /**
+     * This is the place where an overlong text gets its ellipsis; null never shortens the text.
+     */
+    private TextUtils.TruncateAt mEllipsize;
+    /**
+     * This is the largest width in pixels, padding included, that the view asks for; 0 or less
+     * means no limit.
+     */
+    private int mMaxWidth;
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * These are the bounds of mDrawnText.
+     */
     private final Rect mTextBounds = new Rect();
 
     public ClipPagerTitleView(Context context) {
@@ -52,11 +73,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureText();
-        // The wanted size is the text bounds plus padding, and resolveSize lets the parent's spec
-        // shrink or fix it.
-        int w = mTextBounds.width() + getPaddingLeft() + getPaddingRight();
+        // The wanted size is the full text's bounds plus padding, with the width held to the
+        // maximum if there is one, and resolveSize lets the parent's spec shrink or fix it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int w = mTextBounds.width() + horizontalPadding;
+        if (mMaxWidth > 0) {
+            w = Math.min(w, mMaxWidth);
+        }
         int h = mTextBounds.height() + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        int measuredWidth = resolveSize(w, widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, resolveSize(h, heightMeasureSpec));
+        // Only now is it known how much room the text really gets.
+        shortenText(measuredWidth - horizontalPadding);
     }
 
     @Override
@@ -67,7 +95,7 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         int y = (int) ((getHeight() - fm.bottom - fm.top) / 2);
         mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(mDrawnText, x, y, mPaint);
         if (mClipPercent <= 0) {
             return;
         }
@@ -81,7 +109,7 @@
             canvas.clipRect(getWidth() - clipWidth, 0, getWidth(), getHeight());
         }
         mPaint.setColor(mClipColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(mDrawnText, x, y, mPaint);
         canvas.restore();
     }
 
@@ -119,7 +147,23 @@
     }
 
     private void measureText() {
-        mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        // Every measure pass starts from the full text, so a wider pass undoes an earlier cut.
+        mDrawnText = mText;
+        mPaint.getTextBounds(mDrawnText, 0, mDrawnText.length(), mTextBounds);
+    }
+
+    /** Cuts the drawn text to availableWidth pixels if it is too wide and an ellipsis is wanted. */
+    private void shortenText(int availableWidth) {
+        // TextUtils.ellipsize compares the advance width, which is often a little more than the
+        // bounds. Without this check it could cut a text that has exactly the room it asked for.
+        if (mEllipsize == null || mTextBounds.width() <= availableWidth) {
+            return;
+        }
+        // This view does not scroll its text, so MARQUEE cuts at the end.
+        TextUtils.TruncateAt where = mEllipsize == TextUtils.TruncateAt.MARQUEE
+                ? TextUtils.TruncateAt.END : mEllipsize;
+        mDrawnText = TextUtils.ellipsize(mText, mPaint, Math.max(0, availableWidth), where).toString();
+        mPaint.getTextBounds(mDrawnText, 0, mDrawnText.length(), mTextBounds);
     }
 
     @Override
@@ -147,6 +191,7 @@
         return (int) (getHeight() / 2 + (fm.bottom - fm.top) / 2);
     }
 
+    /** Returns the full text, even while a shortened form of it is drawn. */
     public String getText() {
         return mText;
     }
@@ -154,6 +199,39 @@
     public void setText(String text) {
         // The width depends on the text, so a new text needs a layout pass as well as a redraw.
         mText = text == null ? "" : text;
+        // A redraw that comes before the next measure pass must already show the new text.
+        mDrawnText = mText;
+        requestLayout();
+        invalidate();
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return mEllipsize;
+    }
+
+    /**
+     * Sets where a text that is too wide for the view gets its ellipsis. The default, null, leaves
+     * the text whole, and a view that is too narrow then crops it at both ends. MARQUEE is treated
+     * as END.
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        mEllipsize = ellipsize;
+        // The size may stay the same while the drawn text changes, so a redraw is needed too.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets the largest width in pixels, padding included, that this title asks for; 0 or less
+     * removes the limit. An exact width from the parent still wins. The text is only shortened to
+     * fit if setEllipsize asks for it.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
         requestLayout();
         invalidate();
     }
